In the all-themes grid, pressing Right on the last theme of a row, or Left on the first, does nothing useful, so browsing the themes in order means going down and then all the way back across. A fresh press at the edge of a row should carry focus to the neighbouring theme in the next or previous row. Holding the key should still stop at the edge, and right-to-left layouts should work too.

onUnhandledKeyEvent acts on one thing only, the ACTION_UP of Back, and returns false for everything else. A Left or Right press at the edge of a row is therefore left to the platform's focus search, which looks for something focusable in that direction. Beside the grid there is probably nothing to find, so focus stays where it is. The themes form one ordered list that is merely folded into rows, so the natural neighbour of the last item in a row is the first item of the next row.

This listener is the right place for the step, because it already receives the keys that the focused item did not consume. I only claim a key when the neighbouring index exists in dataSource and lies in a different row; in every other case I return false, so moves inside a row still go through normal focus search. Taking over all horizontal movement would be simpler to describe, but it would replace platform behaviour that needs no help. The target row may not be laid out yet, so requesting focus on its view directly is not enough. onViewCreated already solves this by scrolling, posting, and only then calling findViewByPosition. I move that sequence into a helper that both places use, and the initial focus keeps its outer post, which waits for the first layout.

Take 10 themes in 4 columns. With focus on index 3, a Right press returns false today; with the new code the target is 4, the row changes from 0 to 1, and focus moves there. Left on index 4 goes back to 3 in the same way. Right on index 5 gives 6, which is still in row 1, so the result is false as it is now. Right on index 9 gives 10, which is outside the list, and Left on index 0 gives -1, so neither end of the list wraps round.

Several cases need care. The listener can be called while focus is outside the grid, so a null focusedChild has to mean false. If the focused view has no adapter position, the value is -1; a forward step then gives 0, which integer division places in the same row, and a backward step gives -2, so nothing moves. In a right-to-left layout the grid is mirrored, so the step changes sign. I ignore repeated key-down events, so that a held key does not run on into other rows and does not queue up focus requests.

Tests should pin down indices 3, 4, 5, 9 and 0 with both keys, the mirrored layout, a repeated event, and Back still closing only on ACTION_UP. The initial focus on the current theme deserves a check as well, since it now goes through the shared helper. MainActivity only constructs the fragment and sets its listener, so nothing changes for it.

@@ -114,13 +114,9 @@
         }
         // Focus starts on the theme now playing.
         val currentIndex = dataSource.indexOfFirst { it.selected }.coerceAtLeast(0)
-        // With no marked theme indexOfFirst gives -1, raised to 0 by coerceAtLeast. The outer post
-        // waits for the first layout; the scroll needs another layout pass before
-        // findViewByPosition can return the item's view, hence the nested post.
-        themeListView?.post {
-            themeListView?.scrollToPosition(currentIndex)
-            themeListView?.post { themeListView?.layoutManager?.findViewByPosition(currentIndex)?.requestFocus() }
-        }
+        // With no marked theme indexOfFirst gives -1, raised to 0 by coerceAtLeast. The post waits
+        // for the first layout.
+        themeListView?.post { focusItem(currentIndex) }
         accessibilityUtil.sendAccessibilityEvent(getString(R.string.all_theme_selection_title_description))
     }
 
@@ -134,13 +130,44 @@
     }
 
     override fun onUnhandledKeyEvent(v: View?, event: KeyEvent?): Boolean {
-        // Only ACTION_UP of Back closes. ACTION_DOWN of Back and any other key return false, so
-        // they are left unhandled here.
+        // Only ACTION_UP of Back closes. Any other event is left unhandled here unless it moves
+        // focus across the edge of a row.
         if (event?.let { it.action == KeyEvent.ACTION_UP && KeyEventUtil.isBackKey(it.keyCode) } == true) {
             close()
             return true
         }
-        return false
+        return event != null && wrapFocus(event)
+    }
+
+    /**
+     * Moves focus from the edge of a row to the neighbouring theme in the next or previous row.
+     * Returns false for any other key or position, which leaves the event to normal focus search.
+     */
+    private fun wrapFocus(event: KeyEvent): Boolean {
+        // A held key stops at the edge; only a new press wraps.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        val list = themeListView ?: return false
+        val position = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: return false
+        // A right-to-left layout mirrors the grid, so Right leads to the previous theme there.
+        val rightStep = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> position - rightStep
+            else -> return false
+        }
+        if (target !in dataSource.indices) return false
+        if (target / THEME_LIST_SPAN_COUNT == position / THEME_LIST_SPAN_COUNT) return false
+        focusItem(target)
+        return true
+    }
+
+    /**
+     * The scroll needs a layout pass before findViewByPosition can return the item's view, hence
+     * the post.
+     */
+    private fun focusItem(position: Int) {
+        themeListView?.scrollToPosition(position)
+        themeListView?.post { themeListView?.layoutManager?.findViewByPosition(position)?.requestFocus() }
     }
 
     override fun onFocusChange(hasFocus: Boolean, data: ThemeListData) {
